Every public operation in the SDK entry point (login, switchAccount, pay, logout, updateRoleInfo) carries its own copy of the same checks: initialised, connected and logged in. Each copy also builds its own page launch. The copies have already drifted. Pay and role updates log "logout error: 未登录！" when there is no session, and login words its not-initialised message differently from the rest.

Please rework these operations so the checks and the page launch exist once. Every listener callback, status code, URL and intent extra should stay exactly as it is today. Error log lines should name the operation that actually failed.

Today each of the five public operations opens with a near-identical block. It checks `this.initialized`. If the SDK is not initialised, it logs an error and calls the operation's own listener method with `StatusCode.NO_INIT`, or logs a second error when no listener is set. Except in `updateRoleInfo`, it then checks `SdkTool.checkNet(activity)`: when there is no connection it calls `SdkTool.setNetwork(activity)` and returns with no callback. The operations that need a session then check `SdkTool.mIsLogin` and report `StatusCode.NO_LOGIN`. The listener method and the log prefix differ between the copies. Those log lines are exactly where the copies have gone wrong.

In `pay` the no-session branch logs "logout error: 未登录！". In `updateRoleInfo` it logs the same text, so anyone reading the log sees a logout failure when a payment or a role update was refused. `login` alone says "SDK 没有初始化！" where the others say "SDK 未初始化！". These are small slips, but they come from copy and paste, and the next operation added to this class will copy them again.

The page launch is repeated too. `login`, `switchAccount`, `pay` and `logout` each create an `Intent` for `WtActivity`, put the URL under "sdk" and the `ViewType` name under "view", then call `startActivity` on the stored activity. Three of them also build the same login URL: `SdkTool.mLoginUrl + "?appid=" + this.appId`, followed by nothing, "&logout=2" or "&logout=1".

I want the precondition logic in one place that knows which callback belongs to which operation. I'll add a private enum, `Operation`, with one constant per operation and its log name, for example "pay" or "updateRoleInfo". A private `report` method switches on the constant and calls `onLogin(status, null)`, `onSwitchAccount(status, null)`, `onPay(status)`, `onLogout(status)` or `onUpdateRoleInfo(status)`. The status codes are passed through as the plain values the listener takes today, which for `onUpdateRoleInfo` is probably the same `int` as the others.

`checkReady(op, needNet, needLogin)` then runs the three guards in the present order: initialised, then network, then session. It returns false after handling the failure. The NO_INIT branch keeps the null-listener fallback. The network branch keeps its silent drop after `setNetwork`. The session branch logs `op.logName + " error: 未登录！"` and reports NO_LOGIN.

I considered letting each enum constant carry its own callback as a constant-specific method. A plain switch in the outer class is easier to read beside the old code and keeps the enum a simple table, so I'll use the switch.

For the data-validation failures I'll add a small `fail(op, status, message)`. It logs `op.logName + " error: " + message` and calls `report`. It never checks the listener for null, and neither did the lines it replaces. Once `checkReady` has passed, `initialized` is true, and `init` only leaves that true when a listener was supplied. So the listener is known to be set at that point, exactly as before.

`pageIntent(url, view)` builds the intent with the "sdk" and "view" extras and returns it instead of starting it. Pay needs one more extra, "pay", holding `SdkTool.mPayHost`. I want that value put in unconditionally, null or not, just as now, so that `hasExtra` on the receiving side behaves identically. `loginUrl(suffix)` produces the appid URL with an optional suffix. The appId stays unencoded, as before.

Each operation's requirements are declared at its call site. `login` needs init and network but no session. `switchAccount`, `pay` and `logout` need all three. `updateRoleInfo` needs init and a session but deliberately skips the network check. The comment there already says so, and I keep it.

`pay` still clears `SdkTool.mPaySucc` before anything else, so a rejected call never leaves an earlier success recorded. `login` keeps its appId check and its LOGIN_CANCLE report, even though a successful `init` has already rejected an empty appId. I leave it in rather than reason it away.

`pay` and `updateRoleInfo` become early returns instead of nested if/else. The order of outcomes is unchanged. A null argument gives NO_PAY_INFO or NO_ROLE_INFO before `toUrlParam` is ever called. A null `toUrlParam` result gives PAY_INFO_ERROR or ROLE_INFO_ERROR.

The role update still builds the same post body and hands it to `UpdateRoleInfoTask` on a new thread. `updateRoleInfo` only logs through `SdkLogger.error`, with no informational log, and that stays the same.

Two examples. Take `pay(null)` after init but with no session. Today `mPaySucc` becomes false, the network check passes, the log reads "logout error: 未登录！" and `onPay(NO_LOGIN)` fires. Afterwards the same callback fires, but the log reads "pay error: 未登录！". Now take `login()` before init with a listener set. Today the log says "login error: SDK 没有初始化！" and `onLogin(NO_INIT, null)` fires. Afterwards the callback is identical and the log says "login error: SDK 未初始化！", in line with every other operation.

For a logged-in `pay` with valid info, the intent still carries "sdk" = `mPayUrl + "?uid=" + uriEncode(mUid) + "&" + payInfo`, "pay" = `mPayHost` and "view" = "PAY". The only change is where it is assembled. `init`, `exit`, `openLog` and `getInstance` are untouched, so the entry-point caller that opens the log, initialises, pays, updates the role and shows the exit dialog sees no difference beyond the log wording.

Several comments need mending. The one on the login guard said every operation starts with "this guard", which will now be `checkReady`. The switchAccount comment about the session requirement should point at where NO_LOGIN now comes from. I'll also add a sentence to the class header describing the shared checks.

A test should pin several things down. Each operation with `initialized` false reaches exactly its own listener method with NO_INIT, and with no listener it raises nothing. With `checkNet` false, every operation except `updateRoleInfo` calls `setNetwork` and makes no callback. `updateRoleInfo` still reaches `UpdateRoleInfoTask` when offline. `pay` clears `mPaySucc` even when uninitialised. The four launched intents carry the same extras and values as before, including a null "pay" extra when `mPayHost` is null.

@@ -5,7 +5,9 @@
  * initialized flag and reports NO_INIT through the listener when it is false. Most operations also
  * need a network connection, and all but login need a session tracked in SdkTool.mIsLogin. Pages
  * open by starting WtActivity with the target URL in the sdk extra and a ViewType name in view,
- * and their results come back through JsBridge to the same SdkListen.
+ * and their results come back through JsBridge to the same SdkListen. The init, network and login
+ * checks live in checkReady, which routes a failure status to the callback of the operation that
+ * was refused.
  */
 package com.belrelor.sdk;
 
@@ -36,6 +38,24 @@
      */
     Activity activity = null;
     SdkListen listener = null;
+
+    /**
+     * Operations that share the precondition checks; the log name prefixes their error messages
+     * and report picks the listener callback that receives a failure status.
+     */
+    private enum Operation {
+        LOGIN("login"),
+        SWITCH_ACCOUNT("switchAccount"),
+        PAY("pay"),
+        LOGOUT("logout"),
+        UPDATE_ROLE_INFO("updateRoleInfo");
+
+        private final String logName;
+
+        Operation(String logName) {
+            this.logName = logName;
+        }
+    }
 
     /**
      * 获取 WtSdk 实例
@@ -135,42 +155,25 @@
     public void login() {
         SdkLogger.log("WtSdk", "登录！");
 
-        // Every public operation below starts with this guard and reports NO_INIT to the listener
-        // if one exists.
-        if (!this.initialized) {
-            SdkLogger.error("WtSdk", "login error: SDK 没有初始化！");
-            if (this.listener != null) {
-                this.listener.onLogin(StatusCode.NO_INIT, null);
-            } else {
-                SdkLogger.error("WtSdk", "login error: 没有设置事件监听！");
-            }
-            return;
-        }
-
-        // Without a connection the request is dropped after SdkTool.setNetwork, and no listener
-        // callback is made.
-        if (!SdkTool.checkNet(activity)) {
-            SdkTool.setNetwork(activity);
+        // Every public operation below starts with checkReady, which reports NO_INIT to the
+        // listener if one exists; without a connection the request is dropped after
+        // SdkTool.setNetwork, and no listener callback is made. Login needs no session.
+        if (!checkReady(Operation.LOGIN, true, false)) {
             return;
         }
 
         // 检查appId
         if (this.appId == null || this.appId.isEmpty()) {
-            SdkLogger.error("WtSdk", "login error: 未设置 appId！");
-            this.listener.onLogin(StatusCode.LOGIN_CANCLE, null);
+            fail(Operation.LOGIN, StatusCode.LOGIN_CANCLE, "未设置 appId！");
             return;
         }
 
         // For example appId 1001 gives mLoginUrl followed by ?appid=1001; the appId is appended
         // without encoding.
-        String loginHost = SdkTool.mLoginUrl + "?appid=" + this.appId;
+        String loginHost = loginUrl("");
         SdkLogger.log("WtSdk", "loginHost=" + loginHost);
 
-        Intent intent = new Intent(this.activity, WtActivity.class);
-        intent.putExtra("sdk", loginHost);
-        intent.putExtra("view", ViewType.LOGIN.toString());
-
-        this.activity.startActivity(intent);
+        this.activity.startActivity(pageIntent(loginHost, ViewType.LOGIN));
     }
 
     /**
@@ -182,34 +185,14 @@
      */
     public void switchAccount() {
         SdkLogger.log("WtSdk", "切换账号！");
-        if (!this.initialized) {
-            SdkLogger.error("WtSdk", "switchAccount error: SDK 未初始化！");
-            if (this.listener != null) {
-                this.listener.onSwitchAccount(StatusCode.NO_INIT, null);
-            } else {
-                SdkLogger.error("WtSdk", "switchAccount error: 没有设置事件监听！");
-            }
-            return;
-        }
-
-        if (!SdkTool.checkNet(activity)) {
-            SdkTool.setNetwork(activity);
-            return;
-        }
-
-        // Switching needs an existing session; the URL is the login URL with logout=2 added, and
-        // the result comes back through JsBridge.wtLoginSuccess as onSwitchAccount because
-        // mIsLogin is still true.
-        if (SdkTool.mIsLogin) {
-            String loginHost = SdkTool.mLoginUrl + "?appid=" + this.appId + "&logout=2";
-            Intent intent = new Intent(this.activity, WtActivity.class);
-            intent.putExtra("sdk", loginHost);
-            intent.putExtra("view", ViewType.SWITCH_ACCOUNT.toString());
-            this.activity.startActivity(intent);
-        } else {
-            SdkLogger.error("WtSdk", "switchAccount error: 未登录！");
-            this.listener.onSwitchAccount(StatusCode.NO_LOGIN, null);
-        }
+        // Switching needs an existing session, and checkReady reports NO_LOGIN without one; the
+        // URL is the login URL with logout=2 added, and the result comes back through
+        // JsBridge.wtLoginSuccess as onSwitchAccount because mIsLogin is still true.
+        if (!checkReady(Operation.SWITCH_ACCOUNT, true, true)) {
+            return;
+        }
+
+        this.activity.startActivity(pageIntent(loginUrl("&logout=2"), ViewType.SWITCH_ACCOUNT));
     }
 
     /**
@@ -229,51 +212,30 @@
         // JsBridge.wtPaySuccess sets it true when the page reports success.
         SdkTool.mPaySucc = false;
 
-        if (!this.initialized) {
-            SdkLogger.error("WtSdk", "pay error: SDK 未初始化！");
-            if (this.listener != null) {
-                this.listener.onPay(StatusCode.NO_INIT);
-            } else {
-                SdkLogger.error("WtSdk", "pay error: 没有设置事件监听！");
-            }
-            return;
-        }
-
-        if (!SdkTool.checkNet(activity)) {
-            SdkTool.setNetwork(activity);
-            return;
-        }
-
         // Payment sends the uid saved by the last login, so a session is required.
-        if (!SdkTool.mIsLogin) {
-            SdkLogger.error("WtSdk", "logout error: 未登录！");
-            this.listener.onPay(StatusCode.NO_LOGIN);
-            return;
-        }
-
-        if (payinfo != null) {
-            // A null result from toUrlParam marks unusable pay data and is reported as
-            // PAY_INFO_ERROR.
-            String payInfo = payinfo.toUrlParam();
-            if (payInfo != null) {
-                // The uid is URI-encoded here while the pay parameters are added as toUrlParam
-                // returned them; the pay host travels in a separate extra.
-                String payUrl = SdkTool.mPayUrl + "?uid=" + SdkTool.uriEncode(SdkTool.mUid) + "&" + payInfo;
-                Intent intent = new Intent(this.activity, WtActivity.class);
-                intent.putExtra("sdk", payUrl);
-                intent.putExtra("pay", SdkTool.mPayHost);
-                intent.putExtra("view", ViewType.PAY.toString());
-                this.activity.startActivity(intent);
-
-                return;
-            } else {
-                SdkLogger.error("WtSdk", "pay error: 支付数据错误！");
-                this.listener.onPay(StatusCode.PAY_INFO_ERROR);
-            }
-        } else {
-            SdkLogger.error("WtSdk", "pay error: 没有支付参数！");
-            this.listener.onPay(StatusCode.NO_PAY_INFO);
-        }
+        if (!checkReady(Operation.PAY, true, true)) {
+            return;
+        }
+
+        if (payinfo == null) {
+            fail(Operation.PAY, StatusCode.NO_PAY_INFO, "没有支付参数！");
+            return;
+        }
+
+        // A null result from toUrlParam marks unusable pay data and is reported as
+        // PAY_INFO_ERROR.
+        String payInfo = payinfo.toUrlParam();
+        if (payInfo == null) {
+            fail(Operation.PAY, StatusCode.PAY_INFO_ERROR, "支付数据错误！");
+            return;
+        }
+
+        // The uid is URI-encoded here while the pay parameters are added as toUrlParam
+        // returned them; the pay host travels in a separate extra.
+        String payUrl = SdkTool.mPayUrl + "?uid=" + SdkTool.uriEncode(SdkTool.mUid) + "&" + payInfo;
+        Intent intent = pageIntent(payUrl, ViewType.PAY);
+        intent.putExtra("pay", SdkTool.mPayHost);
+        this.activity.startActivity(intent);
     }
 
     /**
@@ -290,35 +252,14 @@
 
         SdkLogger.log("WtSdk", "登出！");
 
-        if (!this.initialized) {
-            SdkLogger.error("WtSdk", "logout error: SDK 未初始化！");
-            if (this.listener != null) {
-                this.listener.onLogout(StatusCode.NO_INIT);
-            } else {
-                SdkLogger.error("WtSdk", "logout error: 没有设置事件监听！");
-            }
-            return;
-        }
-
-        if (!SdkTool.checkNet(activity)) {
-            SdkTool.setNetwork(activity);
-            return;
-        }
-
+        if (!checkReady(Operation.LOGOUT, true, true)) {
+            return;
+        }
+
+        // 登出
         // Logout opens the login URL with logout=1; mIsLogin is cleared later in
         // JsBridge.wtLogoutSuccess, not here.
-        if (SdkTool.mIsLogin) {
-            // 登出
-            String logoutUrl = SdkTool.mLoginUrl + "?appid=" + this.appId + "&logout=1";
-            Intent intent = new Intent(this.activity, WtActivity.class);
-            intent.putExtra("sdk", logoutUrl);
-            intent.putExtra("view", ViewType.LOGOUT.toString());
-            this.activity.startActivity(intent);
-
-        } else {
-            SdkLogger.error("WtSdk", "logout error: 未登录！");
-            this.listener.onLogout(StatusCode.NO_LOGIN);
-        }
+        this.activity.startActivity(pageIntent(loginUrl("&logout=1"), ViewType.LOGOUT));
     }
 
     /**
@@ -336,40 +277,115 @@
      * @see RoleInfo
      */
     public void updateRoleInfo(final RoleInfo roleinfo) {
-        if (!this.initialized) {
-            SdkLogger.error("WtSdk", "updateRoleInfo error: SDK 未初始化！");
-            if (this.listener != null) {
-                this.listener.onUpdateRoleInfo(StatusCode.NO_INIT);
-            } else {
-                SdkLogger.error("WtSdk", "updateRoleInfo error: 没有设置事件监听！");
-            }
-            return;
-        }
-
         // Unlike the page operations, role updates skip the network check and need only init and a
         // session.
-        if (!SdkTool.mIsLogin) {
-            SdkLogger.error("WtSdk", "logout error: 未登录！");
-            this.listener.onUpdateRoleInfo(StatusCode.NO_LOGIN);
-            return;
-        }
-
-        if (roleinfo != null) {
-            String roleInfo = roleinfo.toUrlParam();
-            if (roleInfo != null) {
-                // The body joins the role parameters with appid and the URI-encoded uid, e.g. role
-                // params then &appid=1001&uid=...; it is handed, with this instance, to
-                // UpdateRoleInfoTask on a new thread so the caller is not blocked.
-                final String post = roleInfo + "&appid=" + this.appId + "&uid=" + SdkTool.uriEncode(SdkTool.mUid);
-                new Thread(new UpdateRoleInfoTask(this, post)).start();
-
+        if (!checkReady(Operation.UPDATE_ROLE_INFO, false, true)) {
+            return;
+        }
+
+        if (roleinfo == null) {
+            fail(Operation.UPDATE_ROLE_INFO, StatusCode.NO_ROLE_INFO, "没有角色数据！");
+            return;
+        }
+
+        String roleInfo = roleinfo.toUrlParam();
+        if (roleInfo == null) {
+            fail(Operation.UPDATE_ROLE_INFO, StatusCode.ROLE_INFO_ERROR, "角色数据错误！");
+            return;
+        }
+
+        // The body joins the role parameters with appid and the URI-encoded uid, e.g. role
+        // params then &appid=1001&uid=...; it is handed, with this instance, to
+        // UpdateRoleInfoTask on a new thread so the caller is not blocked.
+        final String post = roleInfo + "&appid=" + this.appId + "&uid=" + SdkTool.uriEncode(SdkTool.mUid);
+        new Thread(new UpdateRoleInfoTask(this, post)).start();
+    }
+
+    /**
+     * Runs the shared checks in a fixed order: init, then network, then session.
+     * <p>
+     * Without init, NO_INIT goes to the operation's callback if a listener exists. Without a
+     * connection, SdkTool.setNetwork is called and no callback is made. Without a session,
+     * NO_LOGIN goes to the operation's callback.
+     *
+     * @param op        操作
+     * @param needNet   是否需要网络
+     * @param needLogin 是否需要登录
+     * @return true when the operation may go on
+     */
+    private boolean checkReady(Operation op, boolean needNet, boolean needLogin) {
+        if (!this.initialized) {
+            SdkLogger.error("WtSdk", op.logName + " error: SDK 未初始化！");
+            if (this.listener != null) {
+                report(op, StatusCode.NO_INIT);
             } else {
-                SdkLogger.error("WtSdk", "updateRoleInfo error: 角色数据错误！");
-                this.listener.onUpdateRoleInfo(StatusCode.ROLE_INFO_ERROR);
+                SdkLogger.error("WtSdk", op.logName + " error: 没有设置事件监听！");
             }
-        } else {
-            SdkLogger.error("WtSdk", "updateRoleInfo error: 没有角色数据！");
-            this.listener.onUpdateRoleInfo(StatusCode.NO_ROLE_INFO);
-        }
+            return false;
+        }
+
+        if (needNet && !SdkTool.checkNet(this.activity)) {
+            SdkTool.setNetwork(this.activity);
+            return false;
+        }
+
+        if (needLogin && !SdkTool.mIsLogin) {
+            SdkLogger.error("WtSdk", op.logName + " error: 未登录！");
+            report(op, StatusCode.NO_LOGIN);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs the failure under the operation's name and reports the status. Only called after
+     * checkReady has passed, when init has guaranteed a listener.
+     */
+    private void fail(Operation op, int status, String message) {
+        SdkLogger.error("WtSdk", op.logName + " error: " + message);
+        report(op, status);
+    }
+
+    /**
+     * Sends a status to the listener callback that belongs to the operation.
+     */
+    private void report(Operation op, int status) {
+        switch (op) {
+            case LOGIN:
+                this.listener.onLogin(status, null);
+                break;
+            case SWITCH_ACCOUNT:
+                this.listener.onSwitchAccount(status, null);
+                break;
+            case PAY:
+                this.listener.onPay(status);
+                break;
+            case LOGOUT:
+                this.listener.onLogout(status);
+                break;
+            case UPDATE_ROLE_INFO:
+                this.listener.onUpdateRoleInfo(status);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The login page URL for this appId, with the suffix appended as given.
+     */
+    private String loginUrl(String suffix) {
+        return SdkTool.mLoginUrl + "?appid=" + this.appId + suffix;
+    }
+
+    /**
+     * Builds the WtActivity intent carrying the page URL in the sdk extra and the view name in
+     * view; callers add any further extras before starting it.
+     */
+    private Intent pageIntent(String url, ViewType view) {
+        Intent intent = new Intent(this.activity, WtActivity.class);
+        intent.putExtra("sdk", url);
+        intent.putExtra("view", view.toString());
+        return intent;
     }
 }
